The call history records how long each call lasted, but nothing adds those lengths up. The per-number stats only count calls, and the one-line reason for suggesting a contact says how often you talked lately, so three one-minute calls look the same as three long ones. For the stats period, we want the total, longest and average talk time. The reason line should end with the 30-day total in readable units whenever a length is known. It should also be possible to order people by least talk time in the last 30 days. Existing counts and the existing ordering must not change.

The history already holds what this needs. Each `Call` has a `talk` value in seconds, yet the summaries further down the object use it only to tell whether a call was answered. `Stats` holds `lastTalked` and three integer counts: `answered`, `tried` and `callsIn`. `reason` builds its text from the newest answered call and a count of answered calls in the last 30 days. A contact with three calls of 60 seconds and a contact with three calls of 1,800 seconds therefore get the same sentence, provided they last talked on the same day.

I want one place that turns a list of calls into talk time, because three consumers need the same sum: the stats, the reason line and a new ordering. If each of them added up `talk` itself, they could easily disagree on which calls to include. So I introduce a small value class, `TalkTime`, with the total, the longest call and the number of calls that went into it, and a function `talkTime` that builds it from any list. The function knows nothing about numbers or dates, so each consumer keeps choosing its own calls.

The main subtlety is the average. The obvious divisor is the existing `answered` count, but a call can probably count as answered while its `talk` is zero, when only its outcome says that somebody picked up. Dividing by `answered` would let such a call drag the average down as if it were a conversation of no length. I therefore keep only calls with `talk > 0` and use their number as the divisor. When no call has a length, the average is 0 instead of a division by zero.

Take a number with two answered calls in the period, one with `talk` of 125 and one with `talk` of 0. Today `stats` reports `answered` as 2 and says nothing about time. With the new field it still reports 2, and `talk` holds a total of 125, a longest call of 125 and a call count of 1, which gives an average of 125. Dividing by `answered` would give 62, which describes neither call.

`Stats` is a data class that other code may construct directly, so the new field goes last and has an empty `TalkTime` as its default. Existing constructor calls and destructuring keep working. The phone page reads the stats of one number over a month, and it still gets the same counts from the same expressions. Inside `stats` I pass `recent`, the list the counts already use, so the time and the counts cover the same period. I leave `lastTalked` alone, since it answers a different question.

The total is a `Long`. A realistic history would fit in an `Int`, but the sum runs over a list of arbitrary size, and widening each `talk` before adding costs nothing. The longest call stays an `Int`, because it is simply one of the stored values. The average is computed in `Long` and converted back, which is safe because a mean of `Int` values cannot exceed the largest of them.

For the reason line, I keep the existing wording and append the total after the count. With the two calls above, the newest of them yesterday, the present code returns "Last talked yesterday · 2 calls in 30 days". The new code returns "Last talked yesterday · 2 calls in 30 days, 2 min". If none of the recent calls has a length, nothing is appended, because a claim of zero seconds beside a call that was answered would be misleading. "Never talked" is still returned early, and a contact whose last answered call is older than 30 days still gets only the first part of the sentence.

This means that `recent` in `reason` becomes a list instead of a count, because both its size and its talk time are needed. The filter is the same comparison as before, `it.start >= now - 30 * DAY_MS`, so a call exactly on the boundary is still included. The singular and plural of "call" depend on the size of that list exactly as they depended on the count.

The total needs a readable form, and `ago` is the natural model: a small public function that turns a number into a short phrase. `span` gives seconds below one minute and whole minutes above that, with hours split off. I round to the nearest minute, since this is a summary and not a timer. So 59 gives "59 sec", 89 gives "1 min", 90 gives "2 min" and 3,900 gives "1 h 5 min". Rounding happens before the hours are split off, so 3,570 becomes "1 h" and never "60 min".

The ordering is a separate function, `leastTalked`, and not a change to `leastContacted`. The phone page uses `leastContacted` for its suggestions, and its documented meaning is the last connected call, so folding minutes into it would silently reorder that page. The new function takes the same arguments, which makes it easy for a page to offer either one. It groups the calls of the last 30 days by `key`, totals each group once, and looks up each person's total by the same `key`.

Many people will tie at zero seconds, so the order among them matters. I start from the result of `leastContacted` and sort it by total. `sortedBy` is stable, so people with equal totals stay in the order that function gave them, and whoever has waited longest should still come first. A person without recent calls has no entry in the map and counts as 0, and so does a person whose recent calls never connected.

Tests should pin down the average with one timed call and one answered call of zero length, and an empty list giving zeros throughout. For `reason`, they should cover a total, no known length, a single call and an old last call. For `span`, the values 59, 60, 89, 90, 3,570 and 3,900 cover each branch and the rounding. For `leastTalked`, one case should place a person with one long recent call behind a person with several short ones, and another should check that ties follow `leastContacted`. Nothing here touches how records are stored, so saved histories need no conversion, and calls already on file count at once.

@@ -147,11 +147,22 @@
 
     // ── rolling stats
 
+    /** Time on the line over a set of calls, in seconds. */
+    data class TalkTime(
+        val total: Long = 0,
+        val longest: Int = 0,
+        val calls: Int = 0,        // only those with a length on record
+    ) {
+        /** Mean length of the calls that have one; 0 when none does. */
+        val average: Int get() = if (calls == 0) 0 else (total / calls).toInt()
+    }
+
     data class Stats(
         val lastTalked: Long?,     // last call that actually connected, any time
         val answered: Int,
         val tried: Int,
         val callsIn: Int,
+        val talk: TalkTime = TalkTime(),
     )
 
     fun stats(calls: List<Call>, number: String, since: Long): Stats {
@@ -165,11 +176,26 @@
             // Outbound that was never answered = a dial attempt that failed.
             tried = recent.count { it.direction == OUT && !it.answered },
             callsIn = recent.count { it.direction != OUT },
+            // Same calls as the counts, so time and counts can be shown side by side.
+            talk = talkTime(recent),
         )
     }
 
     private fun lastTalked(mine: List<Call>): Long? =
         mine.filter { it.answered }.maxOfOrNull { it.start }
+
+    /**
+     * Adds up the talk time of [calls]. A call without a length is left out, even
+     * if it was answered, so that it does not pull the average down.
+     */
+    fun talkTime(calls: List<Call>): TalkTime {
+        val timed = calls.filter { it.talk > 0 }
+        return TalkTime(
+            total = timed.sumOf { it.talk.toLong() },
+            longest = timed.maxOfOrNull { it.talk } ?: 0,
+            calls = timed.size,
+        )
+    }
 
     /**
      * "Who haven't you talked to in longest" — sorted by last connected call,
@@ -189,12 +215,33 @@
         ).map { it.value }
     }
 
-    /** One-line "why this contact": when you last talked and how often lately. */
+    /**
+     * "Who have you spent the least time with" — sorted by talk time in the last
+     * 30 days, least first. Ties, such as everyone with none at all, keep the
+     * order of [leastContacted].
+     */
+    fun leastTalked(people: List<Groups.Contact>, calls: List<Call>, now: Long): List<Groups.Contact> {
+        val month = now - 30 * DAY_MS
+        val totals = calls.filter { it.start >= month }
+            .groupBy { key(it.number) }
+            .mapValues { talkTime(it.value).total }
+        // sortedBy is stable, which is what keeps the ties in order.
+        return leastContacted(people, calls, now).sortedBy { totals[key(it.number)] ?: 0L }
+    }
+
+    /**
+     * One-line "why this contact": when you last talked, how often lately and
+     * for how long in all.
+     */
     fun reason(p: Groups.Contact, calls: List<Call>, now: Long): String {
         val mine = calls.filter { it.answered && key(it.number) == key(p.number) }
         val last = mine.maxOfOrNull { it.start } ?: return "Never talked"
-        val recent = mine.count { it.start >= now - 30 * DAY_MS }
-        return "Last talked ${ago(last, now)}" + if (recent > 0) " · $recent call${if (recent == 1) "" else "s"} in 30 days" else ""
+        val recent = mine.filter { it.start >= now - 30 * DAY_MS }
+        val often = if (recent.isEmpty()) "" else " · ${recent.size} call${if (recent.size == 1) "" else "s"} in 30 days"
+        val talk = talkTime(recent)
+        // Left out when no recent call has a length: "0 sec" would read as a failed call.
+        val length = if (talk.calls == 0) "" else ", ${span(talk.total)}"
+        return "Last talked ${ago(last, now)}$often$length"
     }
 
     fun ago(t: Long, now: Long): String {
@@ -205,6 +252,21 @@
             d <= 0 -> "today"
             d == 1 -> "yesterday"
             else -> "$d days ago"
+        }
+    }
+
+    /** Seconds as a rough length: "45 sec", "12 min", "1 h", "1 h 5 min". */
+    fun span(seconds: Long): String {
+        if (seconds < 60) return "$seconds sec"
+        // Rounded to the nearest minute before hours are split off, so 3570 gives "1 h", not
+        // "60 min".
+        val minutes = (seconds + 30) / 60
+        val h = minutes / 60
+        val m = minutes % 60
+        return when {
+            h == 0L -> "$m min"
+            m == 0L -> "$h h"
+            else -> "$h h $m min"
         }
     }
 
